Successful renames leave the rename dialog and the video list half updated. When the rename succeeds, the entries in the dialog's video list are only renamed if a listener is attached. Without one, the list keeps the old title and path of a file that no longer exists under that name. The success path also dismisses the dialog with the spinner still showing and the name field still disabled, so a reused dialog comes back locked. After a successful rename, the list should always match the new name, and the form should be back in its idle state.

The handler turns three status codes from the rename thread into changes on the dialog. Code 10 locks the form: it shows the progress bar, disables the name field and the confirm button, and clears focus. Code 12 undoes that, clears busy and shows the long failure toast. Code 11 is the success path, and it is the awkward one. It re-enables the confirm button, clears busy and focus, shows the short toast and dismisses the dialog. It never hides the progress bar and never re-enables nameEditText. Then it rewrites matching entries in dialog.videoList, but only inside the `dialog.listener != null` block. The header comment admits this: without a listener, videoList keeps the old titles and paths.

That coupling has no real reason. The listener is a notification hook. The list entries describe files on disk, and those files have been renamed by the time code 11 arrives, whoever is listening. Tying the list update to the listener means a dialog used without one leaves stale VideoBean objects behind. Any later code that opens or deletes by getVideoPath would then point at a name that no longer exists.

Take an example with originalName "a", extension ".mp4", message.obj "b", and a file entry whose extra info is null and whose title is "a.mp4". With no listener set, the current lines leave the entry as "a.mp4" with its old path. The new lines give it the title "b.mp4" and a path of MediaHead(VpanApplication.scaleFactor), then the category video folder from FilePaths.buildPath plus folderName, then "b.mp4". Now take a folder entry with extra info marked as a folder and title "a". It becomes "b", with a path ending in "b" and no extension. When a listener is set, both cases already behave this way today, and the listener still receives "b" after the list is updated. The order of list update first and callback second stays the same.

The form state is the second problem. After a successful rename, the dialog is dismissed while progressBar is still VISIBLE and nameEditText is still disabled. If the same dialog instance is shown again, it opens looking mid-rename. Code 12 already has the right unlock sequence, so I want success to use that same sequence instead of a partial copy of it.

I will factor the lock and unlock into one private method, setFormLocked(boolean). Locking shows the bar and disables the field and the button. Unlocking hides the bar, enables both and clears busy. Both directions clear focus, as all three cases do now. Busy is cleared only on unlock. Code 10 never set busy, and I am not going to start setting it here, because whoever sets it today probably does so before the thread starts. Code 10 and code 12 keep exactly what they did. Code 11 gains the hidden progress bar and the re-enabled name field, which only shows if the dialog is reused.

The list update moves into renameEntries(String newName), which runs on every success. The matching rules stay as they are. A folder entry needs non-null extra info with getIsFolder() true and a title equal to originalName. A file entry needs null extra info and a title equal to originalName plus extension. The two cases remain an if/else-if, so an entry can only match one of them. I build the old and new file titles with plain string concatenation. That gives the same text as the StringBuilder(String.valueOf(...)) chains, including "null" if a field were ever null, so matching cannot drift. The folder path is computed once per call, as s1 was before. The MediaHead prefix is still fetched per matched entry through buildVideoPath, so the native call happens exactly as often as before.

I drop the setVideoSize(getVideoSize()) pairs. They write back the value just read and do nothing else a VideoBean setter plausibly does. Keeping them would only make the new helper look as if size mattered to a rename.

The status codes become named package-private constants, 10, 11 and 12, with the same values. The switch reads as intent rather than as the old character-literal comments. The thread can keep sending the bare numbers, and nothing outside this class has to change. The constructor and the dialog field stay as they are, so creating the handler from the dialog with `new VideoRenameHandler(this)` still compiles and behaves the same. The header comment has to change because it states that the list is only touched when a listener is set, which will no longer be true. The comment inside case 11 about busy also grows to explain the full unlock.

I considered a smaller alternative: just removing the listener condition around the loop and adding the two missing lines to case 11. That would leave three nearly identical sets of view toggles and the duplicated path-building in both branches, which is what let case 11 drift from case 12 in the first place. One helper for form state and one for entry renaming keep the success and failure paths honest with each other.

A test should send message 11 with obj "b" to a dialog that has no listener. The "a.mp4" file entry and the "a" folder entry should both be renamed with rebuilt paths. A "c.mp4" entry and a folder entry named "a.mp4" should be left alone. Afterwards the progress bar should be gone, nameEditText and confirmButton enabled, and busy false. With a listener, it should receive "b" exactly once, after the list is updated. Code 12 should produce the same form state plus the failure toast. Code 10 should lock the form without touching busy.

@@ -1,8 +1,8 @@
 /*
  * Applies VideoRenameThread's status codes to VideoNameChandeDialog. Code 10 locks the form and
- * shows progress. Code 12 unlocks it, clears busy and shows a long failure toast. Code 11 clears
- * busy, dismisses the dialog and, when a listener is set, renames matching entries in videoList
- * and passes the new name to dialog.listener. Other codes are ignored.
+ * shows progress. Code 12 unlocks it, clears busy and shows a long failure toast. Code 11 unlocks
+ * the form, clears busy, dismisses the dialog, renames matching entries in videoList and, when a
+ * listener is set, passes the new name to dialog.listener. Other codes are ignored.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -20,6 +20,11 @@
 import java.io.File;
 
 final class VideoRenameHandler extends Handler {
+	// Status codes sent by VideoRenameThread.
+	static final int MSG_RENAME_STARTED = 10;
+	static final int MSG_RENAME_SUCCEEDED = 11;
+	static final int MSG_RENAME_FAILED = 12;
+
 	final VideoNameChandeDialog dialog;
 
 	VideoRenameHandler(VideoNameChandeDialog videonamechangedialog) {
@@ -31,65 +36,64 @@
 		default:
 			break;
 
-		case 10: // '\n'
-			dialog.progressBar.setVisibility(View.VISIBLE);
-			dialog.nameEditText.setEnabled(false);
-			dialog.nameEditText.clearFocus();
-			dialog.confirmButton.setEnabled(false);
+		case MSG_RENAME_STARTED:
+			setFormLocked(true);
 			break;
 
-		case 11: // '\013'
-			dialog.confirmButton.setEnabled(true);
-			// busy is cleared so a later confirm tap can start another rename.
-			dialog.busy = false;
-			dialog.nameEditText.clearFocus();
+		case MSG_RENAME_SUCCEEDED:
+			// busy is cleared so a later confirm tap can start another rename, and the whole form
+			// is unlocked so a reused dialog does not reopen with progress showing.
+			setFormLocked(false);
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.rename_ok), Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
-			// s1 is the folder path each updated entry's path is rebuilt from: MediaHead, then s1,
-			// then the entry's new title.
-			String s1 = FilePaths.buildPath(dialog.category, "video" + File.separator) + dialog.folderName;
-			// The list is changed only when a listener is set; without one, videoList keeps the
-			// old titles and paths.
+			String newName = message.obj.toString();
+			// videoList is kept in step with the renamed file whether or not a listener is set.
+			renameEntries(newName);
 			if (dialog.listener != null) {
-				for (VideoBean video : dialog.videoList) {
-					// Folder entries match on the bare old name and get the bare new name. File
-					// entries (null extra info) match on old name plus extension and get new name
-					// plus extension, e.g. with ".mp4", "a.mp4" becomes "b.mp4".
-					if (video.getExtraInfo() != null && video.getExtraInfo().getIsFolder()
-							&& video.getVideoTitle().equals(dialog.originalName)) {
-						video.setVideoTitle(message.obj.toString());
-						long l = video.getVideoSize();
-						video.setVideoSize(l);
-						String s2 = (new StringBuilder(String.valueOf(NativeClass.MediaHead(VpanApplication.scaleFactor)))).append(s1).append(
-								video.getVideoTitle()).toString();
-						video.setVideoPath(s2);
-					} else if (video.getVideoTitle().equals((new StringBuilder(String.valueOf(dialog.originalName))).append(
-							dialog.extension).toString())
-							&& video.getExtraInfo() == null) {
-						video.setVideoTitle((new StringBuilder(String.valueOf(message.obj.toString()))).append(
-								dialog.extension).toString());
-						long l1 = video.getVideoSize();
-						video.setVideoSize(l1);
-						String s3 = (new StringBuilder(String.valueOf(NativeClass.MediaHead(VpanApplication.scaleFactor)))).append(s1).append(
-								video.getVideoTitle()).toString();
-						video.setVideoPath(s3);
-					}
-				}
-
 				// The listener receives the new name without extension.
-				dialog.listener.onVideoRenamed(message.obj.toString());
-				break;
+				dialog.listener.onVideoRenamed(newName);
 			}
 			break;
 
-		case 12: // '\f'
-			dialog.confirmButton.setEnabled(true);
-			dialog.busy = false;
-			dialog.progressBar.setVisibility(View.GONE);
-			dialog.nameEditText.setEnabled(true);
-			dialog.nameEditText.clearFocus();
+		case MSG_RENAME_FAILED:
+			setFormLocked(false);
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.rename_failed), Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
+
+	// Locking shows progress and disables input; unlocking reverses that and clears busy.
+	private void setFormLocked(boolean locked) {
+		dialog.progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+		dialog.nameEditText.setEnabled(!locked);
+		dialog.nameEditText.clearFocus();
+		dialog.confirmButton.setEnabled(!locked);
+		if (!locked) {
+			dialog.busy = false;
+		}
+	}
+
+	// Folder entries match on the bare old name and get the bare new name. File entries (null
+	// extra info) match on old name plus extension and get new name plus extension, e.g. with
+	// ".mp4", "a.mp4" becomes "b.mp4". Each renamed entry's path is rebuilt from its new title.
+	private void renameEntries(String newName) {
+		String folderPath = FilePaths.buildPath(dialog.category, "video" + File.separator) + dialog.folderName;
+		String oldFileTitle = dialog.originalName + dialog.extension;
+		String newFileTitle = newName + dialog.extension;
+		for (VideoBean video : dialog.videoList) {
+			if (video.getExtraInfo() != null && video.getExtraInfo().getIsFolder()
+					&& video.getVideoTitle().equals(dialog.originalName)) {
+				video.setVideoTitle(newName);
+				video.setVideoPath(buildVideoPath(folderPath, newName));
+			} else if (video.getVideoTitle().equals(oldFileTitle) && video.getExtraInfo() == null) {
+				video.setVideoTitle(newFileTitle);
+				video.setVideoPath(buildVideoPath(folderPath, newFileTitle));
+			}
+		}
+	}
+
+	// Paths are MediaHead, then the folder path, then the entry's title.
+	private String buildVideoPath(String folderPath, String title) {
+		return NativeClass.MediaHead(VpanApplication.scaleFactor) + folderPath + title;
+	}
 }
